The feed list only shows a cached image when its original width plus height reaches 100. That number is fixed inside the adapter, so every list built on it uses the same cut-off. An album grid with small square covers cannot show a 40x50 image, and a feed that wants only larger pictures cannot raise the bar. Each adapter should be able to choose its own minimum, either when it is created or later. The default must stay at 100 so existing lists behave exactly as they do now. Setting the minimum to zero should show every cached image.

Today getImageForList takes the ImageCacheRef for a URL from the image cache and then runs two checks that can turn it into null. The first drops a bitmap that has been recycled and removes its URL from requests. The second adds vector.x and vector.y from getOriginalDimensions and rejects the image when that sum is below the literal 100. The comment above it says so ("Want the dimensions to be at least 100 total"), and the example in the comment spells it out: 40x50 sums to 90 and is rejected, while 60x50 sums to 110 and is shown.

The limit is a literal inside a protected method of an abstract base class. At least two adapters extend it, one for albums and one for feeds. The only way for one of them to use a different limit is to override getImageForList as a whole and copy the recycled-bitmap handling, including the requests.remove call, which sits on a private field the subclass cannot reach. So in practice no subclass can change the limit. That is a real gap for a class whose job is choosing which cached image a row may show.

I want the limit to become a per-adapter value. It should keep 100 as its default, be settable through an extra constructor argument, and be readable and settable afterwards. I will add a public constant DEFAULT_MIN_IMAGE_DIMENSION_SUM equal to 100 and a private int field minImageDimensionSum that starts at that constant. The existing two-argument constructor will delegate to a new three-argument one that passes the default. Both subclasses call the two-argument form today, probably through super(context, callback), so they keep the same limit without any change.

I considered a protected overridable hook that returns the limit. A subclass could then return a different number, and that would be the smallest change. However, it does not let a running list change its limit, for example after the user switches a layout density. A hook also hides the value from code that only holds an AbstractFeedAdapter<?>, the way the refresh handler holds it. A field with a getter and setter, plus a constructor argument for adapters that know the value up front, covers both uses. The constructor takes the same value the setter takes, so I will run both through one private static check. It rejects negative values with an IllegalArgumentException that states the bad number. A negative minimum has no useful meaning. Quietly accepting it would only make the check look like it works.

Zero gets a defined meaning: no size check at all. In getImageForList the condition becomes okToDisplay && thumb != null && minImageDimensionSum > 0. With a limit of zero the method never reads getOriginalDimensions, so a 1x1 image is shown like any other, and so is an image whose original dimensions are both zero. The comparison itself changes from dimensionSum < 100 to dimensionSum < minImageDimensionSum. It stays strict, so an image whose sum equals the limit is shown, which is what happens today at exactly 100. The debug line "image is too small [...]" stays as it is.

The setter needs care about the requests set. When an image is rejected for size, its URL stays in requests. The comment says getView does not fetch it again until reset, and this change leaves that true. That behaviour is what makes a later change of limit work without any refetch: the image is still in the image cache, and getImageForList looks it up again on every bind. If the limit drops from 100 to 80, a cached 40x50 image (sum 90) that was rejected becomes visible on the next bind of its row, with no new request. If the limit rises from 100 to 150, a 60x50 image (sum 110) that was shown is rejected on the next bind. The row then falls into the "not found in cache" branch, finds the URL already in requests, and leaves the image view hidden. That is the right result, because fetching the same bitmap again would not make it bigger.

For rows already on screen to pick up a new limit, they have to be bound again. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. It does so only when the value actually changes, so setting the same limit twice does not rebind the list for nothing. notifyDataSetChanged must run on the main thread, and getImageForList also runs there inside getView. So the field does not need the synchronized treatment that canReload and pendingReload get. Those flags are read and set from the scroll listener and the refresh handler, probably on different threads. I will say in the setter's documentation that it belongs on the UI thread. The constructor assigns the field directly and does not notify, since nothing observes the adapter yet.

The getter and setter are final, like the other accessors for feed, url and entries. No subclass defines methods with these names, so nothing in the two adapters conflicts. Every call shown for the handlers and the scroll listener keeps its signature and behaviour, because none of those methods are touched.

Three comments become false or incomplete and need mending. The javadoc of getImageForList says it returns null "if it is too small for the list"; it should say too small for the adapter's minimum. The comment naming "at least 100 total" has to name the configurable limit instead, and the worked example needs to be phrased against the default. I will also add a sentence to the class header. It already refers to a usable cached image, so it should say that usability includes the size minimum and that the minimum can be set per adapter.

To make the behaviour concrete, take an entry whose thumbnail URL maps to a cached image of 40x50. Under the present code getImageForList returns null because 90 < 100. The entry's image URL is tried next, and if both fail the row hides its image view. Under the new code with the default limit the result is identical. Built with a limit of 80, the same row shows the thumbnail, because 90 is not below 80. Built with 0, it shows it without computing any sum. A 60x50 image (110) is shown under the default and under 80, and rejected under 150.

A test should pin down four things. First, a freshly constructed adapter reports 100 from the getter. Second, an image whose dimension sum is exactly the limit is shown and one that is one below is not. Third, a limit of zero lets a 0x0 original through. Fourth, negative values are rejected by both the constructor and the setter. It should also check that calling the setter with the current value does not notify observers, and that a changed value does. Finally, it should confirm that lowering the limit makes a previously rejected cached image appear on rebind without a second call to the image cache's get with the callback.

@@ -2,6 +2,8 @@
  * Base list adapter that binds feed entities to rows and attaches cached thumbnails. getView
  * inflates or reuses a row through the abstract hooks, fills it with updateViewHolder, and then
  * looks for a usable cached image. It tries the thumbnail URL first and the full image URL second.
+ * A cached image is usable only when the width plus height of its original dimensions reaches the
+ * adapter's minimum, which defaults to DEFAULT_MIN_IMAGE_DIMENSION_SUM and can be set per adapter.
  * When no usable image is cached, it asks the image cache to fetch each URL once, with the
  * callback given at construction. The requests set remembers which URLs were already asked for
  * until reset clears it. Reload flags are kept under the adapter's lock so other threads can read
@@ -39,6 +41,14 @@
     private boolean canReload = true;
     private boolean pendingReload = false;
 
+    /**
+     * Default lower bound for the width plus height of an image's original dimensions before it
+     * is shown in a row.
+     */
+    public static final int DEFAULT_MIN_IMAGE_DIMENSION_SUM = 100;
+
+    private int minImageDimensionSum = DEFAULT_MIN_IMAGE_DIMENSION_SUM;
+
     private Set<String> requests = null; //requests for listings per entry - some entries will have both an thumbnail url and image url
     private LayoutInflater inflater;
 
@@ -47,11 +57,21 @@
     protected Context context;
 
     public AbstractFeedAdapter(Context context, C callback) {
+        this(context, callback, DEFAULT_MIN_IMAGE_DIMENSION_SUM);
+    }
+
+    /**
+     * Creates an adapter that only shows cached images whose original width plus height is at
+     * least minImageDimensionSum. A value of 0 shows every cached image regardless of size.
+     */
+    public AbstractFeedAdapter(Context context, C callback, int minImageDimensionSum) {
+        checkMinImageDimensionSum(minImageDimensionSum);
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
         // TreeSet keeps one copy of each requested URL, so contains/add stops duplicate fetches.
         this.requests = new TreeSet<String>();
         this.context = context;
+        this.minImageDimensionSum = minImageDimensionSum;
     }
 
     public final List<Entity> getEntries() {
@@ -179,7 +199,8 @@
     }
 
     /**
-     * Returns the cached image for the url, or null if it is too small for the list.
+     * Returns the cached image for the url, or null if it is recycled or its original width plus
+     * height is below the adapter's minimum image dimension sum.
      */
     protected ImageCacheRef getImageForList(String url) {
 
@@ -196,14 +217,14 @@
         }
 
         //Check if the dimensions are large enough for list display
-        //Want the dimensions to be at least 100 total
-        if (okToDisplay && thumb != null) {
-            // The width and height are added together. An original of 40x50 sums to 90 and is
-            // rejected, while 60x50 sums to 110 and is shown. A rejected URL stays in requests, so
-            // getView does not fetch it again until reset.
+        //Want the dimensions to be at least minImageDimensionSum total; 0 skips the check
+        if (okToDisplay && thumb != null && minImageDimensionSum > 0) {
+            // The width and height are added together. With the default minimum of 100, an
+            // original of 40x50 sums to 90 and is rejected, while 60x50 sums to 110 and is shown.
+            // A rejected URL stays in requests, so getView does not fetch it again until reset.
             Vector2D vector = thumb.getOriginalDimensions();
             int dimensionSum = vector.x + vector.y;
-            if (dimensionSum < 100) {
+            if (dimensionSum < minImageDimensionSum) {
                 okToDisplay = false;
                 LogSystem.getLogger().debug("image is too small [" + dimensionSum + "], ");
                 thumb = null;
@@ -213,6 +234,35 @@
     }
 
     /**
+     * Returns the smallest width plus height, in original pixels, that a cached image needs
+     * before it is shown in a row. 0 means no size check.
+     */
+    public final int getMinImageDimensionSum() {
+        return minImageDimensionSum;
+    }
+
+    /**
+     * Sets the smallest width plus height that a cached image needs before it is shown. A change
+     * rebinds the rows so they pick up the new limit. Images rejected before are read again from
+     * the image cache; their URLs stay in requests, so nothing is fetched again until reset.
+     * Call this on the UI thread, as it notifies the list.
+     */
+    public final void setMinImageDimensionSum(int minImageDimensionSum) {
+        checkMinImageDimensionSum(minImageDimensionSum);
+        if (this.minImageDimensionSum != minImageDimensionSum) {
+            this.minImageDimensionSum = minImageDimensionSum;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMinImageDimensionSum(int minImageDimensionSum) {
+        if (minImageDimensionSum < 0) {
+            throw new IllegalArgumentException("Minimum image dimension sum must not be negative ["
+                    + minImageDimensionSum + "]");
+        }
+    }
+
+    /**
      * canReload and pendingReload are only touched under the adapter's monitor, so threads see a
      * consistent value.
      */
